The avatar binding only says something useful when a required view is missing. If a view exists under the right ID but has the wrong class, for example a plain ImageView where the avatar should be a CircleImageView, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but neither the ID nor the role of the view. In a shared layout that many screens bind, this is hard to trace. Wrong-type failures should name the offending ID, the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind walks ten IDs in a fixed order. Each lookup goes through ViewFinder.findViewById, and all but the divider are cast straight to the expected class with a Java cast such as (CircleImageView). The null check comes only after the cast. A missing view therefore gets the careful treatment: the labelled block breaks, id still holds the ID of the failed lookup, and the tail turns it into a full resource name inside a NullPointerException. A present view of the wrong class never reaches that logic. The cast throws first.

That cast failure is a plain ClassCastException from the runtime. Its message names the class of the object and the target class and nothing else. Take a layout where the view under Ids.avatarImage is an ordinary ImageView. The current code throws a ClassCastException whose message mentions android.widget.ImageView and de.hdodenhof.circleimageview.CircleImageView. It says nothing about which of the ten IDs was involved. Six of those ten are ImageViews, so a mismatch on one of them is especially ambiguous. The root has the same gap: (RelativeLayout) rootView fails without saying it was the root that was wrong.

This file's own job is to fail loudly and clearly when the layout does not match what the binding expects. It already does that for one kind of mismatch and not for the other. Closing that gap belongs to this class and to no generic pattern. Many other bindings use this class on their footer, toolbar or avatarContent child, so a clear message here pays off in many places.

I want the type check to happen before any cast and to report the ID that is already being tracked. I will add a private generic helper that takes the root, the ID and a Class<T>. It calls ViewFinder.findViewById once and returns null when nothing is found, so the existing break-and-report path for missing views is untouched. When the view is present but type.isInstance(view) is false, it throws a ClassCastException. The message names the full resource name of the ID, the found class and the expected class. Otherwise it returns type.cast(view). Class.isInstance accepts exactly what a Java cast accepts, subclasses included. A CircleImageView under an ImageView ID is still fine, and every layout that binds today keeps binding to the same objects.

I keep ClassCastException as the exception type instead of folding mismatches into the NullPointerException path. A wrong class is not a missing view, and some callers, such as the footer-candidate binding, may tell failures apart by type. Only the message gets richer. I also considered running all ten lookups first and reporting every problem at once. That would change which exception is thrown when there is both a missing and a mismatched view, and it would change the NullPointerException text that the tail produces today. The first-failure-wins order is part of the current contract, so I keep it.

The root needs its own small check. It is not looked up by ID, so there is no resource name to report. A second helper tests rootView instanceof RelativeLayout and otherwise throws a ClassCastException naming the root's class and RelativeLayout. I call it at the same point where the bare cast happens now, after the donut progress and before the label. That keeps ordering identical. A layout that lacks avatarDonutProgress and also has a non-RelativeLayout root still fails with the NullPointerException for the donut ID, exactly as now.

Both the missing path and the new mismatch path turn an ID into text, so I move rootView.getResources().getResourceName(id) into a third private helper. The tail calls it with the same arguments and builds the same "Missing required view with ID: " message through concat, so that text does not change by a character. getResourceName throws Resources.NotFoundException for an unknown ID. That risk exists today on the missing path and now also applies on the mismatch path. Ids are probably all real resource IDs, so I leave it alone rather than invent a fallback format.

The divider is declared as View and accepted whatever it is. I route it through the same helper with View.class for uniformity. Any non-null view is an instance of View, so that call can never throw a ClassCastException. Its behaviour is the same as today's uncast lookup.

A worked example with a correct layout: every lookup returns an instance of the expected class, every isInstance check passes, and the root is a RelativeLayout. The constructor receives the same ten views plus the root twice, in the same argument order. With a plain ImageView under Ids.avatarImage, the present code throws a ClassCastException mentioning only the two classes. The new code throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of Ids.avatarImage, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

A second example: the root is a FrameLayout and all ten IDs resolve. Today the cast of the root fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If instead avatarImageThree is missing, both versions throw a NullPointerException naming avatarImageThree. The first two images are checked and pass, and the third lookup returns null before any check.

The ordering guarantee deserves one precise statement. A mismatch now throws at the same lookup that would have thrown before. The helper only wraps the cast that was already there, and the null check still follows each lookup. No lookup moves, and none is skipped or added.

Beyond the calls themselves, some comments need updating. The header comment says bind casts each result and mentions only the NullPointerException. It needs to describe the type check and the two ClassCastException messages. The in-line comment above the root handling still holds, because the checked root still serves as the inner layout. The innerLayout field comment about the cast root being passed twice also stays true. I also need androidx.annotation.Nullable for the helper's return type, from the annotation library the file already imports NonNull from.

Tests should pin down four things. A matching layout binds and exposes the same objects, with root and innerLayout being the same instance. A missing ID still yields the unchanged NullPointerException text. A wrong-class view under each kind of ID yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root yields the root message only when all earlier lookups succeeded. One more case is worth a test: a layout with a mismatched avatarImageTwo and a missing avatarImage should throw the ClassCastException for avatarImageTwo, which confirms that first-failure ordering holds.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an avatar block under a given root to typed final fields: six images, a
  * CircleImageView, a DonutProgress, a divider and a text label. bind looks up each required ID in
- * a fixed order through ViewFinder.findViewById and casts the result to its expected type. On the
- * first null it stops and throws a NullPointerException naming that ID. The root view is cast to
- * RelativeLayout and stored twice, as the private root and as innerLayout. ProfileCardBinding,
- * ProgressCardBinding and ProgressDetailBinding call bind on their avatarContent child to build
- * their nested contentBinding.
+ * a fixed order through ViewFinder.findViewById and checks the result against its expected type.
+ * On the first null it stops and throws a NullPointerException naming that ID. On the first view
+ * of the wrong type it stops and throws a ClassCastException naming that ID, the class found and
+ * the class expected. The root view must be a RelativeLayout, otherwise bind throws a
+ * ClassCastException naming both classes; it is stored twice, as the private root and as
+ * innerLayout. ProfileCardBinding, ProgressCardBinding and ProgressDetailBinding call bind on their
+ * avatarContent child to build their nested contentBinding.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
@@ -94,64 +97,65 @@
     int id;
     missingId: {
       id = Ids.avatarImageOne;
-      ImageView imageOne = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageOne = findTyped(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = Ids.avatarImageTwo;
-      ImageView imageTwo = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageTwo = findTyped(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = Ids.avatarImageThree;
-      ImageView imageThree = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageThree = findTyped(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = Ids.avatarImageFour;
-      ImageView imageFour = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageFour = findTyped(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = Ids.avatarImageFive;
-      ImageView imageFive = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageFive = findTyped(rootView, id, ImageView.class);
       if (imageFive == null) {
         break missingId;
       }
 
       id = Ids.avatarImageSix;
-      ImageView imageSix = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageSix = findTyped(rootView, id, ImageView.class);
       if (imageSix == null) {
         break missingId;
       }
 
       id = Ids.avatarImage;
-      CircleImageView avatar = (CircleImageView) ViewFinder.findViewById(rootView, id);
+      CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = Ids.avatarDonutProgress;
-      DonutProgress donutProgress = (DonutProgress) ViewFinder.findViewById(rootView, id);
+      DonutProgress donutProgress = findTyped(rootView, id, DonutProgress.class);
       if (donutProgress == null) {
         break missingId;
       }
 
       // The root view itself serves as the inner layout
-      RelativeLayout innerLayout = (RelativeLayout) rootView;
+      RelativeLayout innerLayout = requireRootLayout(rootView);
 
       id = Ids.labelText;
-      TextView textOne = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView textOne = findTyped(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = Ids.avatarDivider;
-      View divider = ViewFinder.findViewById(rootView, id);
+      // Every view is a View, so this lookup can only fail by returning null.
+      View divider = findTyped(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
@@ -162,7 +166,46 @@
     }
     // getResourceName gives the full package:type/entry name of the stored ID, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type, accepting
+   * subclasses exactly as a cast would. Returns null when no view carries the ID, so bind can
+   * report it as missing. A view of another class raises a ClassCastException that names the ID,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the root's class
+   * and the expected one. The root has no ID to report, so the message names only the classes.
+   */
+  @NonNull
+  private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  // getResourceName gives the full package:type/entry name of the ID, so messages are readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
